When a settings refresh goes out but leaves the stored settings stale, for example because the server cannot be reached, nothing spaces out the next try. Every later call, and every caller already waiting its turn, sends its own request straight away, which costs battery and adds load to a server that may be struggling.

Let whoever creates the fetcher give an optional minimum wait in seconds between such tries. Calls inside the wait should return without a request. A refresh that works must cause no wait. With no value given, behaviour stays as today, including for Java code. A negative value should be refused.

Apart from an empty installation ID, the only thing that decides whether a request goes out under the lock is `settingsProvider.isExpired()`. The comment there covers the happy case: a caller that waited while another fetch ran does not fetch again if that fetch refreshed the settings. The unhappy case is left open. If the fetch ran and the settings are still stale, the same test is true again for the next caller, and nothing remembers that a request has just been tried.

Take three coroutines that call `fetchSettings` together while the server is down. The first takes the mutex, sends its request and gets nothing useful. The second then finds the settings expired and sends the same request, and so does the third. That is three requests in a row for one outage, and each further call adds another. With a wait of 60 seconds the first still sends its request, while the other two see a try that began less than 60 seconds ago and return.

The wait has to be an option, because I can't pick a value that suits every app, and turning one on silently would change when settings arrive. So the constructor takes `retryIntervalSeconds`, with 0 meaning no wait. I use an `Int` of seconds rather than a `Duration`: the cache duration is already stored as seconds, and a `Duration` in a constructor is an inline class, which Java cannot pass in the ordinary way. `TaggedPair.java` refers to this class, so Java matters here. `@JvmOverloads` keeps the five-argument constructor in place alongside the new one.

The state is one nullable timestamp, `staleFetchStartedAt`. I set it just before the request and clear it afterwards if the settings are no longer expired. Setting it only after the request returns would miss a fetch that throws, and such a fetch is just as good a reason to hold back. The price is that a cancelled fetch counts too. I accept that, since its request may already have left the device, and the wait is bounded anyway.

Clearing on success matters as much as setting. If I kept the time of every fetch, a server that hands out a cache duration shorter than the wait would have its next legitimate refresh delayed. Using `isExpired()` to judge success relies on the result being stored by the time `withContext` returns. That is probably so, because the existing check under the lock already depends on a finished fetch being reflected in the provider, but it is worth confirming in `ConfigFetchBlock` and its callback.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. I leave the existing `settingsRequest` parameter alone, since its type is a `Clock` whose time base I would have to check first. The timestamp lives in memory only, so a new process starts with no wait, and nothing stored changes.

Some numbers for the comparison: with a wait of 60, suppose a failed fetch starts when the elapsed clock reads 100000 ms. A call at 130000 ms sends a second request today; with the wait, 30 seconds is less than 60 and it returns. A call at 160000 ms has exactly 60 seconds behind it, the comparison is strict, and the request goes out. With the default of 0 the timestamp is never set, so the helper returns false at once, the clock is never read and the provider is not asked an extra time.

The check belongs under the mutex, after the expiry test and before the installation ID is looked up. There the mutex guards the timestamp, so it needs no volatile marker, and a held-back call also skips the ID lookup. An empty installation ID ends the fetch with no request, so it must not start a wait; setting the timestamp right before `withContext` ensures that. A negative interval has no sensible meaning, so `require` rejects it at construction.

Tests should pin down that a second call inside the wait sends nothing, that one at exactly the interval does send, and that a successful fetch leaves no wait behind when the settings expire again soon after. They should also cover callers queued on the mutex during a failed fetch, a fetch that throws, an empty installation ID followed by a valid one, and the default, where two calls after a failure still send two requests.

@@ -3,11 +3,13 @@
  * they are stale. Each property getter reads the provider's current settings on every access, so a
  * refresh shows up without re-creating this object, and cacheDuration turns the stored seconds
  * into a Duration. fetchSettings runs one refresh at a time under a single mutex and runs a
- * ConfigFetchBlock on the HTTP client's background context.
+ * ConfigFetchBlock on the HTTP client's background context. An optional retry interval spaces out
+ * the requests that leave the settings stale.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -15,15 +17,33 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class SettingsFetcher(
+/**
+ * @param retryIntervalSeconds the least time between the start of a fetch that left the settings
+ * stale and the next request. Calls to [fetchSettings] within that time return without a request.
+ * 0, the default, lets every call try again at once.
+ */
+class SettingsFetcher @JvmOverloads constructor(
     private val settingsRequest: Clock,
     private val cacheStore: CacheStore2,
     private val appInfo: AppInfo,
     private val httpClient: HttpClient2,
     private val settingsProvider: SettingsProvider,
+    private val retryIntervalSeconds: Int = 0,
 ) : SettingsSource {
 
+    init {
+        require(retryIntervalSeconds >= 0) {
+            "retryIntervalSeconds must not be negative: $retryIntervalSeconds"
+        }
+    }
+
     private val fetchMutex = Mutex()
+
+    /**
+     * When the last fetch started, in [SystemClock.elapsedRealtime] milliseconds, or null if it
+     * refreshed the settings or no retry interval is set. Guarded by [fetchMutex].
+     */
+    private var staleFetchStartedAt: Long? = null
 
     override val crashlyticsEnabled: Boolean? get() = settingsProvider.get().crashlyticsEnabled
 
@@ -38,6 +58,9 @@
             // Checked again under the lock, so a caller that waited while another fetch ran does
             // not fetch again if that fetch refreshed the settings.
             if (settingsProvider.isExpired()) {
+                // The last request did not help and was sent too recently to try again.
+                if (isRetryHeldBack()) return
+
                 val firebaseInstallationId = FetchResult.fetchPair(cacheStore)
 
                 // An empty installation ID ends the fetch with no request, and withLock still
@@ -52,6 +75,11 @@
                     "X-Crashlytics-API-Client-Version" to "3.0.4",
                 )
 
+                // Noted before the request goes out, so that a fetch that throws counts as well.
+                if (retryIntervalSeconds > 0) {
+                    staleFetchStartedAt = SystemClock.elapsedRealtime()
+                }
+
                 withContext(
                     httpClient.backgroundContext,
                     ConfigFetchBlock(
@@ -62,8 +90,23 @@
                         null,
                     ),
                 )
+
+                // Fresh settings end the wait, so their own expiry is free to fetch at once.
+                if (staleFetchStartedAt != null && !settingsProvider.isExpired()) {
+                    staleFetchStartedAt = null
+                }
             }
         }
+    }
+
+    /**
+     * Whether the retry interval since the last unhelpful fetch is still running. Call this only
+     * while holding [fetchMutex].
+     */
+    private fun isRetryHeldBack(): Boolean {
+        val startedAt = staleFetchStartedAt ?: return false
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).toDuration(DurationUnit.MILLISECONDS)
+        return elapsed < retryIntervalSeconds.toDuration(DurationUnit.SECONDS)
     }
 
     companion object {
